The voucher list goes stale once a user opens a voucher from it. Coming back to the page only records the screen views, so a voucher that was just used or changed in its detail screen can still be listed as before. Please load the vouchers again, once, when the user returns after opening a voucher. The category tab the user had chosen should stay selected when the tabs are rebuilt, as long as that category still has vouchers. Otherwise the page should fall back to the "all" tab and show everything. A resume without an opened voucher should not trigger a load.

When the page resumes, onResumeHook sends its tracking events and does nothing else. navigateToVoucher hands the voucher to showVoucherDetail and keeps no record that the user left for a detail screen. The list therefore stays as it was loaded, even though the detail screen is the place where a voucher is most likely to change. The missing piece is a link between opening a detail and the next resume.

Reloading alone would create a second problem. configureTabs always ends with tabMenuGroup.activeIndex = 0, so every rebuild puts the user back on the "all" tab. That is fine for a first load, but a user who picked "Travel", opened a voucher and came back would lose their place. The reload and the kept tab therefore belong together.

For the reload I use a boolean, reloadOnResume, which navigateToVoucher sets just before it opens the detail. onResumeHook calls loadVouchers only when the flag is set. Reloading on every resume would be simpler, but it would repeat the load each time the user switches apps, with no sign that any voucher has changed. Going through loadVouchers also keeps the choice of source by subscription type in one place.

loadVouchers clears the flag itself, rather than onResumeHook. If the detail screen causes the page's view to be rebuilt, the setup of the new view probably starts a load before the resume arrives. The flag is then already false, and the resume does not start a second load. If the detail turns out to be an overlay that never pauses the page, the flag simply waits for the next real resume, which costs one harmless load.

For the tab, selectedCategory already holds the chosen category, so I need no second record of it. configureTabs copies it into previousCategory before assigning items, because the menu could report a change to index 0 through the old listener while its items are replaced. The start index is the position of that category in the new tabs, with a missing category mapped to 0. I also give the fixed "Semua" value a name, ALL_CATEGORY, since the code now has to compare against it as well as assign it.

I cannot assume that setting activeIndex always calls the listener; a menu may well stay silent when the index does not change. The listener therefore sets reported. If a category was chosen before and no report arrived, configureTabs sets selectedCategory and the category filter directly. Without this, the highlighted tab and the filter could disagree, and the worst case is a vanished category whose old filter leaves the "all" tab empty. When "all" was the previous choice, this fallback is skipped, so a first load proceeds as it does today.

Take the tabs All, Food, Travel with "Travel" chosen. Today a rebuild from the same data sets activeIndex to 0. With the new lines, previousCategory is "Travel", startIndex is 2, and the filter is "Travel" whether or not the menu reports. If the reloaded data has only Food, the tabs are All, Food, indexOf gives -1, and startIndex becomes 0. The filter is then cleared with an empty string and selectedCategory returns to "Semua". If the reload puts Travel before Food, startIndex is 1, so the selection follows the category and not its old position.

Tests should pin down that a resume without an opened voucher starts no load, that opening a voucher and resuming starts exactly one, and that a second resume starts none. For the tabs, they should cover a kept category, one that moved and one that disappeared, each with a menu that calls the listener and with one that does not. One cost I accept is that a reload probably redraws the list from the top and logs a landing view as any other load does. The host activity creates the page with VoucherListPage(), and that call still works because the constructor is untouched.

@@ -52,7 +52,18 @@
      * Sent as the category label with each landing view log; the "all" tab logs this fixed value,
      * not the localized tab label.
      */
-    private var selectedCategory :String = "Semua"
+    private var selectedCategory :String = ALL_CATEGORY
+
+    /**
+     * Set when a voucher detail is opened and cleared by loadVouchers, so that coming back to the
+     * page loads the vouchers again once.
+     */
+    private var reloadOnResume = false
+
+    private companion object {
+        /** Value of selectedCategory while the "all" tab is active. */
+        const val ALL_CATEGORY = "Semua"
+    }
 
     private val tag = VoucherListPage::class.java.simpleName
 
@@ -69,6 +80,10 @@
             }
         }
         tabs.add(0, this.resources.getString(R.string.page_banner_list_all_tab))
+        // Read before the items are replaced, since the menu may report a change while that happens.
+        val previousCategory = selectedCategory
+        val startIndex = tabs.indexOf(previousCategory).coerceAtLeast(0)
+        var reported = false
         binding?.apply {
             tabMenuGroup.items = tabs.map {
                 TabMenuItem.Data(it)
@@ -77,8 +92,9 @@
             // category filter is cleared with an empty string (the filter redraws the list and logs
             // the landing view at once).
             tabMenuGroup.setOnActiveItemChange {
+                reported = true
                 if (it == 0) {
-                    selectedCategory = "Semua"
+                    selectedCategory = ALL_CATEGORY
                     viewModel.setCategoryFilter("")
                 }
                 else {
@@ -88,8 +104,14 @@
                     selectedCategory = tabs[it]
                 }
             }
-            // Each rebuild puts the selection back on the "all" tab.
-            tabMenuGroup.activeIndex = 0
+            // A rebuild keeps the chosen category while it still has vouchers, and otherwise goes
+            // back to the "all" tab.
+            tabMenuGroup.activeIndex = startIndex
+            // Without a report from the menu, the filter is brought in line with the tab here.
+            if (previousCategory != ALL_CATEGORY && !reported) {
+                selectedCategory = if (startIndex == 0) ALL_CATEGORY else previousCategory
+                viewModel.setCategoryFilter(if (startIndex == 0) "" else previousCategory)
+            }
         }
     }
 
@@ -123,13 +145,18 @@
         super.onResumeHook()
         AnalyticsTracker.trackScreenView(requireActivity(), "my voucher")
         AnalyticsTracker.trackMoEngageScreenView(requireContext(), "My Voucher Landing")
+        // The voucher may have been used in its detail screen, so the list is loaded again.
+        if (reloadOnResume) {
+            loadVouchers()
+        }
     }
 
     /**
      * The O4 check comes first, so a user matching both checks takes the prio path; only the prio
-     * and fiber paths go on to a promo code load.
+     * and fiber paths go on to a promo code load. Any load also settles a pending reload.
      */
     private fun loadVouchers() {
+        reloadOnResume = false
         when {
             SubscriptionPrefs.isO4Type(requireContext()) -> {
                 viewModel.prioVouchersLiveData.load(Unit)
@@ -319,6 +346,7 @@
      * in.
      */
     fun navigateToVoucher(actionParam: VoucherEntity, activity: Activity) {
+        reloadOnResume = true
         getModalManager().showVoucherDetail(actionParam, activity)
     }
 
